A sync message whose required numbers are present but unreadable still counts as valid, so placeholder values such as the largest possible timestamp can pass for real data. Treat a model as valid only when its stage id, stage type id, start time and timestamp can all be read as numbers.

isValid asks the event data map only whether each required key exists. Its own comment admits the gap: the numeric getters may still return their 0 fallback on a valid model. The timestamp is the worst case, because getLastDataSync uses Long.MAX_VALUE for an unusable value, and that compares greater than or equal to any real timestamp. EventRepository.sync returns early only when isValid is false, so a message with a broken number gets past that gate. If the repository orders updates by this timestamp, which is probable but still to be checked, one bad message could make later good ones look stale.

I want the check to sit in isValid, since callers already rely on it to turn bad messages away. Changing the fallbacks would only swap one invented value for another, and callers would still be unable to tell it from real data. The check has to parse the way the getters do, so I use g.a for the three int fields and g.b for the timestamp, each treated as unreadable when it gives null. Two small private helpers keep the condition legible.

Take a message with every required key, where timestampMs is "12x" and the other numbers are fine. Today containsKey is true for each key, so the model is valid. With the new check g.b should give null for "12x", and isValid returns false. With timestampMs "1700000000000" and readable ids and start time, the answer is true before and after. A key mapped to null also passes containsKey today; for the four numeric fields the helpers reject it before parsing.

The two result fields keep the plain presence check, because they are text and an empty score can be legitimate. The visible difference is that a message with a blank or malformed start time is now refused too, so it is worth confirming that the sender always supplies a number there. Tests should pin one unreadable value per numeric field, a null value, a null map, and a fully readable message that stays valid. The comments on isValid and getLastDataSync need to state the new guarantee.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the value g.b gives for the timestampMs string; Long.MAX_VALUE marks a missing or
-     * unusable value, so it compares greater than or equal to any real timestamp.
+     * unusable value, so it compares greater than or equal to any real timestamp. isValid is false
+     * for such a model.
      */
     public long getLastDataSync() {
         String time = notificationConfig.getEventData().get(FIELD_TIMESTAMP_MS);
@@ -137,18 +138,28 @@
     }
 
     /**
-     * Checks only that the keys are present, not that their values can be read, so the numeric
-     * getters may still return their 0 fallback on a valid model.
+     * Requires readable numbers for the stage id, stage type id, start time and timestamp, so
+     * their getters never return a fallback on a valid model. The results only need their keys.
      */
     public boolean isValid() {
         Map<String, String> eventData = notificationConfig.getEventData();
         return eventData != null
-                && eventData.containsKey(FIELD_EVENT_STAGE_ID)
-                && eventData.containsKey(FIELD_EVENT_STAGE_START_TIME)
+                && hasInt(eventData, FIELD_EVENT_STAGE_ID)
+                && hasInt(eventData, FIELD_EVENT_STAGE_START_TIME)
                 && eventData.containsKey(FIELD_RESULT_HOME)
                 && eventData.containsKey(FIELD_RESULT_AWAY)
-                && eventData.containsKey(FIELD_TIMESTAMP_MS)
-                && eventData.containsKey(FIELD_EVENT_STAGE_TYPE_ID);
+                && hasLong(eventData, FIELD_TIMESTAMP_MS)
+                && hasInt(eventData, FIELD_EVENT_STAGE_TYPE_ID);
+    }
+
+    private static boolean hasInt(Map<String, String> eventData, String key) {
+        String value = eventData.get(key);
+        return value != null && g.a(value) != null;
+    }
+
+    private static boolean hasLong(Map<String, String> eventData, String key) {
+        String value = eventData.get(key);
+        return value != null && g.b(value) != null;
     }
 
     /**
